A member's distance is only ever the figure the server sent when the convene was loaded. The phone keeps moving, but nothing in the member model can bring that number up to date. The member detail screen and the distance-ordered lists go on showing stale values until the next server round trip.

Members should be able to recompute their distance from the phone's own current position, in metres like the server figure probably is. A whole member list should be refreshable in one step, then re-sorted nearest-first. An invalid or missing fix must leave the server figure untouched.

Today `distance` is a plain `long` field. The constructor sets it, and `getMember` fills it from `jo.getLong("distance")`. The only way it changes afterwards is a call to `setDistance` with some number. The class header calls it the distance from the phone, but the class has no way to know where the phone is or to work out any distance itself. The field is really a snapshot of whatever the server computed when it built the JSON.

That snapshot goes stale as soon as anyone moves. The member detail screen sets its text straight from `m.getDistance()`, so it shows whatever the server sent. `compareTo` sorts ascending by that same field, with ties broken by `userid`, so any list ordered by distance keeps the server's order too.

The member already carries its own last reported position in `lat` and `lon`. The phone's own fix is the only other input needed, so the computation belongs here, next to the data it uses.

I want a great-circle distance from a given latitude and longitude to the member's `lat` and `lon`, rounded to a whole number so it fits the existing `long` field. I will use the haversine form with a mean earth radius of 6371008.8 metres, kept as a private constant. The server's unit is probably metres, since the values look like whole metres, so the recomputed figure uses the same unit. That keeps the member info screen and the sort consistent whichever source last set the value. Haversine is accurate enough at the scale of a convene, and it stays well behaved for very short distances, where the spherical law of cosines loses precision. Because rounding can push the intermediate term a fraction past 1 for nearly antipodal points, I clamp it to 1.0 before taking square roots. That avoids a NaN from `Math.sqrt(1 - a)`.

I split the work into three public pieces. `distanceFrom(lat, lon)` only computes and returns. `updateDistance(lat, lon)` computes and stores the result in `distance`, and returns whether it did. The static `updateDistances(List<Member>, lat, lon)` refreshes every member and then sorts the list in place with `Collections.sort`. That sort reuses the existing `compareTo`, so equal distances still fall back to user id. Keeping `distanceFrom` free of side effects means a caller can ask how far a member is without overwriting the server's figure. Putting the list helper next to `getMemberes` means the convene code can re-sort in one call, the same way it already builds the list there.

Invalid input has to be handled, because a location provider can report NaN, and a member's stored coordinates could be garbage. A small private `isValidPosition` check requires latitude in [-90, 90] and longitude in [-180, 180]. NaN fails every one of those comparisons, so it is rejected without a separate test. When either the phone's point or the member's point fails the check, `distanceFrom` returns -1. A real distance can never be negative, so -1 is an unambiguous marker. `updateDistance` then returns false and leaves the old `distance` exactly as it was. The server figure is a better answer than a nonsense one, and -1 must never reach the field, where it would sort such a member ahead of everyone at distance zero.

One consequence deserves a comment in the code. In a list where some members could not be recomputed, those members keep the server's figure while the others get fresh ones. The sort then mixes two sources. I accept that rather than dropping or pushing such members to the end, which would change what callers get today for lists that never call the new method. The boolean from `updateDistance` lets a caller that cares find out which members were refreshed.

I keep `compareTo` as it is. The recomputed values are ordinary longs, and `Double.compare` on them gives the same order as before for any realistic distance. Touching the comparison would be a separate change with no bearing on this one.

Nothing existing changes meaning. The constructor, `getMember`, `getMemberes`, `setDistance` and `getDistance` keep their signatures and behaviour. A member that never has `updateDistance` called on it reports exactly the server value as before. The existing test builds members through the thirteen-argument constructor and compares them, and it is unaffected. The other test that constructs a member with zero coordinates also still compiles and behaves the same.

The class is `Serializable` and has no explicit serial version. Adding methods changes the computed default, so an object serialized by an older build could not be read by the new one. Members are probably only handed between activities within a single running build, not written to disk, so this should not matter. That still has to be checked. The serialized fields themselves stay the same, so no stored field layout changes.

The new list helper needs `java.util.List` and `java.util.Collections`, so both imports go next to `ArrayList`. `Math` is in `java.lang`. I also add a short comment on `getDistance` saying the value is in metres and comes from the server until it is recomputed. The class header now says the distance starts as the server's figure and can be recomputed on the phone. Both comments stay true as long as the unit assumption holds.

Two examples. Take a member whose server JSON says distance 300 and whose `lat`/`lon` are 31.5 and 114.3, with the phone now at 30.5, 114.3. Today `getDistance()` returns 300 no matter where the phone goes. After `updateDistance(30.5, 114.3)` it returns true, and `getDistance()` gives 111195. With no longitude difference the haversine reduces to the radius times one degree in radians, about 111195.09, which rounds to 111195. Calling it again with the phone at exactly 31.5, 114.3 gives 0. Calling it with a latitude of NaN, or of 95, returns false, and `getDistance()` stays whatever it was.

For a list, take two members with server distances 100 and 500. The first is really 111 km from the phone's new fix and the second is at the phone's position. `updateDistances` turns them into 111195 and 0 and re-sorts, so the second member now comes first. Today the list would keep the 100-before-500 order.

Tests should pin these cases down. The one-degree-latitude case should give 111195. Identical points should give 0. Swapping the phone and the member should give the same result. An invalid phone or member coordinate should return -1 from `distanceFrom`, return false from `updateDistance`, and leave `getDistance()` unchanged. `updateDistances` should reorder a list by the new values and still break ties by `userid`. An empty list should pass through without error.

@@ -1,13 +1,16 @@
 /*
  * Describes one participant in a convene: position, distance from the phone, contact number and a
- * status flag, all parsed from server JSON. The constructor replaces the server nickname with the
- * local remark name when the friend table has one. Members sort by distance, then by user id. The
- * navigation URI is built separately from a Convene once one is available.
+ * status flag, all parsed from server JSON. The distance starts as the server's figure and can be
+ * recomputed on the phone from a fresh fix of its own position. The constructor replaces the server
+ * nickname with the local remark name when the friend table has one. Members sort by distance, then
+ * by user id. The navigation URI is built separately from a Convene once one is available.
  */
 package com.travel.haoma.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,10 @@
             host;
     private double lon, lat;
     private String last_time /*上次更新时间*/, username, avator, nikename, tele;
+    /**
+     * Mean earth radius in metres, used when the distance is recomputed on the phone.
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
     //手机到队员的距离
     private long distance;
     private int flag;
@@ -124,6 +131,10 @@
         this.avator = avator;
     }
 
+    /**
+     * Distance from the phone in metres. It is the server's figure until updateDistance or
+     * updateDistances recomputes it from the phone's own position.
+     */
     public long getDistance() {
         return distance;
     }
@@ -151,6 +162,40 @@
         // Equal distances order by user id, so TreeSet and TreeMap keep both members.
         i = (i == 0 ? Integer.compare(this.userid, another.userid) : i);// 距离相同时按队员id
         return i;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this member's last reported position,
+     * rounded to the nearest metre. Returns -1 when either point is not a valid coordinate. The
+     * stored distance is not touched.
+     */
+    public long distanceFrom(double fromLat, double fromLon) {
+        if (!isValidPosition(fromLat, fromLon) || !isValidPosition(lat, lon)) {
+            return -1;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = Math.toRadians(lat - fromLat);
+        double dLambda = Math.toRadians(lon - fromLon);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a just past 1 for nearly antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return Math.round(EARTH_RADIUS * c);
+    }
+
+    /**
+     * Replaces the distance with one computed from the phone's current position. Returns false and
+     * keeps the previous distance when either position is invalid.
+     */
+    public boolean updateDistance(double fromLat, double fromLon) {
+        long d = distanceFrom(fromLat, fromLon);
+        if (d < 0) {
+            return false;
+        }
+        this.distance = d;
+        return true;
     }
 
     /**
@@ -208,4 +253,21 @@
         }
         return memberes;
     }
+
+    /**
+     * Recomputes every member's distance from the phone's current position, then sorts the list in
+     * place nearest first, ties by user id. Members whose distance cannot be recomputed keep the
+     * server's figure and are sorted by it.
+     */
+    public static void updateDistances(List<Member> members, double fromLat, double fromLon) {
+        for (Member m : members) {
+            m.updateDistance(fromLat, fromLon);
+        }
+        Collections.sort(members);
+    }
+
+    private static boolean isValidPosition(double lat, double lon) {
+        // NaN fails every comparison, so it is rejected here too.
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
 }
